Movie cards in the media list can show details that belong to another item. Once a card has shown the info area for a subtitled title, it keeps showing it when reused for an item that should not have it. A card reused for an item with no genres also keeps the previous genre text. And when an item has several genres, only the last one appears. Each card should reflect only its current item and list all its named genres in order, separated by commas. Labels and click behaviour should stay the same.

The trouble lies in how a card is filled when it is bound. RecyclerView reuses holders, so whatever one bind writes into a view is still there at the next bind unless something overwrites it. The subtitleView step already respects this: its comment says any value other than 1 hides the view so that a recycled holder is reset. Two other parts of the same method lack that property, and one of them also discards data.

The first is infoLayout. The branch for a Media with a title sets it to VISIBLE when getSubtitled() is 1, and nothing in that block ever hides it. Take a holder bound to a Media with a title and a subtitled value of 1, then reused for a titled Media whose value is 0. Under the present lines the second bind never touches infoLayout, so it stays visible. It also stays visible if the second Media has no title, because that branch does not mention infoLayout at all. The result depends on scroll history rather than on the item.

The second is the genre text. The loop calls setText on titleView once per genre, so each pass replaces the one before. With Drama followed by Crime the card ends up reading "Crime", and Drama is lost. With an empty genre list the loop body never runs, so a recycled card keeps the text of whatever item it held earlier. On a fresh holder the same empty list leaves the view as the layout defines it, which is why this is easy to miss on a short list that never scrolls.

I want one rule for both: every view that depends on the Media gets a value on every bind. For infoLayout that means an explicit else. For titleView it means one setText call after the names are collected, instead of one call per genre. Clearing everything at the top of the bind would also work, but it separates the reset from the decision it belongs to, and the next person to add a view would have to remember two places.

The title branch deserves reshaping while I am there. Its two arms create the same pair of listeners and differ only in the label, in the action number, 0 with a title and 1 without, and in the infoLayout check, which only the titled arm has. I can compute whether there is a title once, derive the action from that, and set the label, both handlers and infoLayout in a single pass. With a single path, it is no longer possible to reset a view in one arm and forget it in the other, which is half of what goes wrong today.

These steps belong on MediaViewHolder. The holder owns the binding, and both listeners take the holder as their first argument, so inside it they simply receive this. onBindViewHolder then hands the Media over for the label step and for the genre step, and the rest of that method can stay as it is. I am leaving the premium step alone, since it already covers both outcomes, and I see no reason to disturb the poster loading either.

The meaning of the condition on infoLayout has to survive. Today only a Media with a title can make it visible, so a Media with only a name and a subtitled value of 1 does not turn it on. I keep that by requiring both a title and the value 1, and I hide the view in every other case. I use GONE because the subtitleView handling describes hiding in the same spirit and a hidden area should probably not take up room. The layout's own starting visibility still has to be checked, because if it reserves space with INVISIBLE, cards without the mark would change height.

For the genres I collect the names into a list and join them with a comma and a space. Drama and Crime then give "Drama, Crime", and a single genre gives exactly the text it gives now. An empty list joins to an empty string, which is written to titleView and so clears any leftover. Order follows getGenres(), and I neither sort nor drop repeated names, because nothing here says the data should be altered.

A genre without a name needs a decision, since joining a null would print the word null on the card. At present a null name as the last genre would simply blank the view. Skipping null and empty names avoids both that text and a dangling comma: Drama followed by an unnamed genre now reads "Drama" instead of nothing. I leave a null genre list as it is. The present loop would throw on it, and hiding that would be a separate decision about the data.

Compatibility looks straightforward. MediaLongClickListener2 takes a MediaListAdapter.MediaViewHolder, a Media and an int action, and it receives the same three kinds of value as before, with the same action for the same item. The holder's binding and adapter fields stay public and keep their names. The two new methods only need to be reachable from the adapter, so they do not have to be public. The class comment gains a sentence about the holder filling these parts itself.

One visible consequence is length. titleView now receives more text for an item with several genres, and whether it wraps, ellipsizes or pushes other views depends on the item layout, which is worth checking on a narrow screen. I would not cap the number of genres in code, as that would bring back a quieter form of the loss I am removing.

A test should bind one holder twice, because a single bind cannot reveal the leftovers. The first Media has a title, a subtitled value of 1 and two genres; the second has a subtitled value of 0 and no genres. After the second bind infoLayout should be GONE and titleView empty. Repeating it with a second Media that has only a name pins the untitled case, and checking "Drama, Crime" after a first bind pins both the order and the separator.

@@ -3,11 +3,13 @@
  * long-click handlers. onCreateViewHolder inflates ItemMovieBinding into a MediaViewHolder, and
  * onBindViewHolder reads the item through that holder's link back to this adapter. Callers set
  * context and items directly. A null items list shows nothing, while context is needed for poster
- * loading.
+ * loading. The holder fills its own label, click handlers, infoLayout and genre text, and sets all of
+ * them on every bind, so a recycled card keeps none of these from the Media it showed before.
  */
 package app.ui.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lanbevel.data.local.entity.Media;
 import com.lanbevel.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemMovieBinding;
@@ -26,6 +29,9 @@
 import app.ads2.AppUtils;
 
 public class MediaListAdapter extends RecyclerView.Adapter{
+    // Placed between the genre names on a card
+    private static final String GENRE_SEPARATOR = ", ";
+
     public Context context;
     public List<Media> items;
 
@@ -46,20 +52,9 @@
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         Media movie = mediaViewHolder.adapter.items.get(position);
 
-        // A title selects action 0 for both handlers. Without one, the card shows the name and the
-        // handlers get action 1, so the long-click toast shows the same label as the card.
-        if (movie.getTitle() != null) {
-            mediaViewHolder.binding.yearView.setText(movie.getTitle());
-            mediaViewHolder.binding.detailsLayout.setOnLongClickListener(new MediaLongClickListener2(mediaViewHolder, movie, 0));
-            mediaViewHolder.binding.detailsLayout.setOnClickListener(new MediaClickListener(mediaViewHolder, movie, 0));
-            if (movie.getSubtitled() == 1) {
-                mediaViewHolder.binding.infoLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mediaViewHolder.binding.detailsLayout.setOnLongClickListener(new MediaLongClickListener2(mediaViewHolder, movie, 1));
-            mediaViewHolder.binding.detailsLayout.setOnClickListener(new MediaClickListener(mediaViewHolder, movie, 1));
-            mediaViewHolder.binding.yearView.setText(movie.getName());
-        }
+        // The label, both handlers and infoLayout all depend on whether there is a title, so the
+        // holder sets them together.
+        mediaViewHolder.bindLabel(movie);
 
         // A premium value of 1 shows subtitleView and any other value hides it, so a recycled
         // holder is reset either way.
@@ -76,10 +71,7 @@
         AppUtils.loadImage(mediaViewHolder.adapter.context,
                 mediaViewHolder.binding.posterImage, movie.getPosterPath());
 
-        // Each pass overwrites titleView, so only the last genre's name remains.
-        for (Genre genre : movie.getGenres()) {
-            mediaViewHolder.binding.titleView.setText(genre.getName());
-        }
+        mediaViewHolder.bindGenres(movie);
 
     }
 
@@ -103,7 +95,33 @@
         public MediaViewHolder(ItemMovieBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        // A title selects action 0 for both handlers. Without one, the card shows the name and the
+        // handlers get action 1, so the long-click toast shows the same label as the card.
+        void bindLabel(Media movie) {
+            boolean hasTitle = movie.getTitle() != null;
+            int action = hasTitle ? 0 : 1;
+
+            binding.yearView.setText(hasTitle ? movie.getTitle() : movie.getName());
+            binding.detailsLayout.setOnLongClickListener(new MediaLongClickListener2(this, movie, action));
+            binding.detailsLayout.setOnClickListener(new MediaClickListener(this, movie, action));
+
+            // Only a titled Media can show infoLayout. Every other case hides it again.
+            if (hasTitle && movie.getSubtitled() == 1) {
+                binding.infoLayout.setVisibility(View.VISIBLE);
+            } else binding.infoLayout.setVisibility(View.GONE);
+        }
+
+        // Shows every named genre in list order. Without any, the text is cleared.
+        void bindGenres(Media movie) {
+            List<CharSequence> names = new ArrayList<>();
+            for (Genre genre : movie.getGenres()) {
+                if (!TextUtils.isEmpty(genre.getName())) {
+                    names.add(genre.getName());
+                }
+            }
+            binding.titleView.setText(TextUtils.join(GENRE_SEPARATOR, names));
         }
 
     }
